Reading stored events from a cursor loads the payload of every row the query returns, whether inline or split over separate payload rows. A batch limited only by row count can therefore hold an unpredictable amount of memory and become too big to send in one go.

Let callers cap the total payload bytes collected in one read. Events should stay in cursor order and stop before the cap is exceeded. The first event must always come through, even if it alone is over the cap, so it cannot block the queue. A cap that is not positive should be rejected. Existing callers must see no difference.

The read loop in `apply` runs on `cursor.moveToNext()` and nothing else, so the only thing that ends it is the cursor running out. As its own comment says, each row adds one event to the list. How many events arrive is therefore decided by the query, and how many bytes they weigh is decided by nobody.

That matters because each event carries its whole payload. With a nonzero inline flag the bytes come from column 5 through `getBlob`. Otherwise a second query on `event_payloads` collects the pieces in `sequence_num` order into one array. The second route probably exists for payloads too big to sit in the row, so the rows that cost most are the ones whose size is hardest to guess from a row count.

Take three rows with payloads of 400, 500 and 300 bytes and a caller that wants no more than 1000 bytes at a time. Today the list ends up with all three events and 1200 bytes, and the caller has no way to ask for less. With a cap of 1000, the first two are taken, the running total is 900, and the third is compared with the remaining 100. Since 300 is greater than 100, reading stops and the list gains two events.

The caller could trim the list afterwards, but by then every payload has been read, including the extra queries for the split ones, and the memory has already been spent. The check belongs inside the loop, at the point where the bytes of one event are first in hand. Stopping there means that at most one payload is read and then dropped.

Checking the total before moving to the next row would be simpler and would waste no read. However, the total could then overshoot by the full size of the last event, which is poor behaviour for something described as a cap. Asking the database for the size beforehand would need another query for split payloads and would rest on more of the schema than these lines use. One discarded read per call is the cheaper price.

When an event does not fit, I stop rather than skip it and look for smaller ones further on. Skipping would fill the batch better, but it would let later events overtake earlier ones and could starve a big event indefinitely. Stopping keeps the list an unbroken run from the start of the cursor, and the rows after it can be picked up by a later read.

The first row needs its own rule. Suppose the payloads are 5000 and 10 bytes and the cap is 1000. A strict comparison would return nothing, and the next read would presumably meet the same row and return nothing again. So the first event is always accepted. The total then stands at 5000, the remaining allowance is minus 4000, and 10 is greater than that, so the second row ends the read. I track this with a local flag rather than by asking whether the list is empty, because the list belongs to the caller and may already hold something.

The boundary is inclusive: payloads of 400 and 600 bytes with a cap of 1000 both go in, since 600 is not greater than the remaining 600. Writing the test as a subtraction from the cap also lets `Long.MAX_VALUE` stand for no limit without any risk of overflow, because an array length can never exceed what is left in practice. Both existing constructors set that value, so instances built through them read every row as they do now.

To have one comparison rather than two, the bytes need to reach a single local before the payload object is built. At present each branch works out the encoding and calls `setPayload` on its own, with the same fallback to `TableQueries.DEFAULT_ENCODING` written twice. I read the encoding once ahead of the branch and let the branch choose only where the bytes come from. The value handed to `EncodedPayload` is the same in both cases. A null array counts as zero bytes and is still passed on, so whatever `EncodedPayload` does with it today still happens.

The cap comes in through a new constructor with typed parameters: the queries, the list, the transport context and the limit. Extending the untyped constructor with a fifth argument would offer a limit to the `accept` uses as well, where it means nothing. The new signature cannot be confused with the existing four-argument one, because that takes an `int` first and this one takes a `TableQueries`. It sets `type` to 0, which only `accept` would look at, and its comment says the instance is meant for `apply`. A limit of zero or less throws `IllegalArgumentException`, since it is far more likely to be a miscalculated setting than a wish for one event at a time.

One thing still has to be checked by whoever adopts the cap. If a caller compares the size of the list with the row limit of its query to decide whether more events are waiting, a batch cut short by bytes would look like the end of the queue. Such a caller should keep reading until a read adds nothing. This affects only code that opts in, so it does not hold up the option itself.

Tests should pin the 400, 500, 300 case to two events in order, the exact fit of 400 and 600 to two events, and the 5000 then 10 case to just the first. I would run the first case with inline rows and again with split payload rows, because the size has to be counted the same way for both. One more case should use the existing four-argument constructor and show that all rows still arrive, and another should start from a list that already holds an event, to show that the first-row rule does not depend on it. A last one passes zero and expects the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a type code and three untyped slots, whose meaning depends on the entry point. apply reads
  * event rows from a cursor into StoredEvent objects; each payload comes either from the row itself
- * or from separate payload rows. accept either refreshes a gift entry presenter or applies online
+ * or from separate payload rows, and the total payload size of one read can be limited. accept
+ * either refreshes a gift entry presenter or applies online
  * statuses to anchors and emits the list.
  */
 package app.persistence;
@@ -35,6 +36,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The most payload bytes one apply call may collect, or Long.MAX_VALUE for no limit. Only
+     * apply reads it.
+     */
+    public final long maxPayloadBytes;
 
     /**
      * The list goes into second and the emitter into third, matching what the default accept
@@ -45,12 +51,18 @@
         this.first = hashMap;
         this.third = subscriber;
         this.second = list;
+        this.maxPayloadBytes = Long.MAX_VALUE;
     }
 
     /**
      * Reads the slots as queries (first), output list (second) and transport context (third). Each
      * row adds one event to the list; the columns are id, name, time, elapsed time, encoding,
      * inline bytes, optional code and an inline flag, in that order.
+     *
+     * <p>Reading stops before the first event whose payload would take the total over
+     * maxPayloadBytes, so the events added are always an unbroken run from the start of the
+     * cursor. The first event is added whatever its size, so that a large one cannot block the
+     * rows behind it.
      */
     @Override
     public final Object apply(Object obj) {
@@ -60,6 +72,8 @@
         TransportContext transportContext = (TransportContext) this.third;
         Cursor cursor = (Cursor) obj;
         tableQueries.getClass();
+        long payloadBytes = 0;
+        boolean firstRow = true;
         while (cursor.moveToNext()) {
             long j = cursor.getLong(0);
             int i = cursor.getInt(7);
@@ -68,28 +82,31 @@
             builder.setName(cursor.getString(1));
             builder.time = Long.valueOf(cursor.getLong(2));
             builder.elapsedTime = Long.valueOf(cursor.getLong(3));
+            String encodingName = cursor.getString(4);
+            // A null encoding column falls back to the default encoding, wherever the bytes are
+            // stored.
+            if (encodingName != null) {
+                encoding = new Column(encodingName);
+            } else {
+                encoding = TableQueries.DEFAULT_ENCODING;
+            }
+            byte[] bytes;
             // A nonzero column 7 means the bytes are inline in column 5. Otherwise they are
             // fetched from event_payloads for this id in sequence_num order and read through the
             // mapper passed to readCursor.
             if (i != 0) {
-                String string = cursor.getString(4);
-                // A null encoding column falls back to the default encoding, in both payload
-                // branches.
-                if (string != null) {
-                    encoding = new Column(string);
-                } else {
-                    encoding = TableQueries.DEFAULT_ENCODING;
-                }
-                builder.setPayload(new EncodedPayload(encoding, cursor.getBlob(5)));
+                bytes = cursor.getBlob(5);
             } else {
-                String string2 = cursor.getString(4);
-                if (string2 != null) {
-                    encoding = new Column(string2);
-                } else {
-                    encoding = TableQueries.DEFAULT_ENCODING;
-                }
-                builder.setPayload(new EncodedPayload(encoding, (byte[]) TableQueries.readCursor(tableQueries.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(j)}, null, null, "sequence_num"), new com.facebook.u_2(5))));
+                bytes = (byte[]) TableQueries.readCursor(tableQueries.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(j)}, null, null, "sequence_num"), new com.facebook.u_2(5));
             }
+            int size = bytes != null ? bytes.length : 0;
+            // Stop rather than skip, so that later events never overtake one that did not fit.
+            if (!firstRow && size > this.maxPayloadBytes - payloadBytes) {
+                break;
+            }
+            firstRow = false;
+            payloadBytes += size;
+            builder.setPayload(new EncodedPayload(encoding, bytes));
             // The code is set only when column 6 is not null; otherwise the builder's code is left
             // untouched.
             if (!cursor.isNull(6)) {
@@ -129,5 +146,22 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxPayloadBytes = Long.MAX_VALUE;
+    }
+
+    /**
+     * Creates a mapper for apply that collects at most maxPayloadBytes of payload in one call,
+     * apart from a first event that is larger on its own. The limit must be positive. The type
+     * code is not used by apply, and the instance is not meant for accept.
+     */
+    public EventCursorMapper(TableQueries tableQueries, List list, TransportContext transportContext, long maxPayloadBytes) {
+        if (maxPayloadBytes <= 0) {
+            throw new IllegalArgumentException("maxPayloadBytes must be positive: " + maxPayloadBytes);
+        }
+        this.type = 0;
+        this.first = tableQueries;
+        this.second = list;
+        this.third = transportContext;
+        this.maxPayloadBytes = maxPayloadBytes;
     }
 }
